A row holding a web address only offers to open it. Its copy button is hidden, so the address cannot be copied from the row to paste elsewhere. Please let a long press on the open button copy the address, without also opening it. A normal tap should still open it, and users who have turned the copy button off in the preferences should not get the new gesture.

The constructor treats the two kinds of field as exclusive. When element.isUrl is true, openButton becomes visible and copyButton is set to GONE, with no look at the preference. Only the else branch asks Prefs.isCopyButtonEnabled. So somebody who has the copy button switched on still loses it on exactly those rows where the text is an address, and opening it is the only action the buttons offer. Pasting the address into another browser or a message is an ordinary wish that the row does not serve.

The simplest answer would be to show both buttons on a URL row, but the existing branch deliberately offers one in place of the other, and a second button would take width away from the text. A long press on the open button leaves the layout alone. The class already acts as its own listener for clicks and toggle changes, so I let it implement View.OnLongClickListener as well and register it with this, instead of adding an anonymous listener in the middle of the setup code.

For the copying itself I hand copyButton to onClick. That button exists even when it is GONE, and onClick identifies its source by the view it receives, so the gesture gets the same treatment as a real tap on the copy button, including the Prefs.onUserAction call at the top. That is also why onLongClick does not record the action itself: it would count twice. A separate copy routine would have to repeat the clipboard handling. The copy case probably relies on the field text being non-null, which an address row now depends on too, so what callers pass in still has to be checked.

The return value matters. Android performs the normal click on release if a long press is not consumed, so returning false after copying would copy the address and then open it as well. The open button therefore returns true, and any other view gets false. The preference deserves the same care: a user who has disabled copying should not find it back under a hidden gesture, so the listener is registered only when Prefs.isCopyButtonEnabled returns true. With it off, no long-press listener is attached and holding the button still ends in a normal click.

Take a URL field containing example.org with the preference enabled. Today, holding the open button and letting go counts as a click and goes to the open action; afterwards the same press goes to the copy action and nothing opens. With the preference disabled, both cases end in the open action. A test should pin down those two outcomes, that a short tap still opens, that copyButton stays GONE on a URL row, and that one long press records one user action. The comment above the branch says a URL field offers open instead of copy, so it needs to mention the gesture.

@@ -42,7 +42,7 @@
  * inflated from XML.
  */
 @SuppressLint("ViewConstructor")
-public class Overflow_ContentElement_View extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class Overflow_ContentElement_View extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Stays -1 until the constructor stores the element index, which onCheckedChanged uses for its
@@ -124,11 +124,14 @@
 						
 					}
 					
-					// A URL field offers open instead of copy, and other fields show copy only
-					// when the copy-button preference is enabled.
+					// A URL field shows the open button instead of the copy button, and other
+					// fields show copy only when the copy-button preference is enabled. Under the
+					// same preference, a long press on the open button copies the address.
 					if (element.isUrl) {
 						openButton.setVisibility(View.VISIBLE);
 						copyButton.setVisibility(View.GONE);
+						if (Prefs.isCopyButtonEnabled(getContext()))
+							openButton.setOnLongClickListener(this);
 					} else {
 						openButton.setVisibility(View.GONE);
 						if (Prefs.isCopyButtonEnabled(getContext()))
@@ -213,6 +216,29 @@
 		
 	}
 	
+	/**
+	 * Responds only to a long press on the open button, which copies the address instead of opening
+	 * it. Returning true consumes the press, so releasing the button does not open the address too.
+	 */
+	@Override
+	public boolean onLongClick(final View buttonView) {
+		
+		switch (buttonView.getId()) {
+			
+			case R.id.btnOpenTemplate:
+				
+				// Handled as a click on the hidden copy button, so both ways of copying behave
+				// alike. onClick also records the user action.
+				onClick(copyButton);
+				return true;
+			
+			default:
+				return false;
+			
+		}
+		
+	}
+	
 	@Override
 	public void onClick(final View buttonView) {
 
